The WebView navigation extensions do not offer the same options. An intent built up front cannot say whether the page is authenticated or carry POST parameters. Fragments cannot send POST parameters at all, and cannot mark a url as a universal link. There is no shortcut for an `AbstractActivity` that wants to open a page without waiting for a result. Every entry point should accept the options that the underlying navigation already supports, so that screens stop assembling it by hand. Existing calls must keep compiling and produce exactly the same navigation data as today.

The WebView screen is driven by a bundle with up to three entries: a `WebViewConfig`, an authentication flag and a query string made from the POST parameters. `startWebView` and `startWebViewWithUniversalLink` both write all three. The intent builder writes only the `WebViewConfig`, so an intent prepared for later use loses two options that a direct navigation has. Nothing in the `prepareIntent` call explains that difference, because it uses the same `NavigationKey.WEBVIEW` and the same `bundleExtraName`.

The fragment extensions have a similar gap one level higher. `startWebViewFromFragment` delegates to `startWebView`, which already turns `postParams` into a query string, but the fragment signature stops at `authenticated`. The fragment extension that expects no result delegates to `startWebViewWithUniversalLink`, and it can forward neither `postParams` nor `isUniversalLink`. In both cases the capability exists below, and the wrapper simply does not expose it.

For an `AbstractActivity`, the shortcut that expects a result exists, but there is no counterpart for plain navigation. Such an activity has to call the general `Activity` extension and pass `pulsarConfiguration` itself. I want an `openWebViewFromActivity` that mirrors the fragment version, with the same option names. It only delegates, so it introduces no second way of navigating.

The cause of this drift is that the navigation data is spelled out in three places with literal keys. Adding options to the intent builder would repeat two of those keys once more. A typo in one of them would compile and then silently drop an option at runtime. I therefore put the four strings into private constants, with their values unchanged, since the receiving screen depends on them.

The bundles in `startWebView` and `startWebViewWithUniversalLink` are identical, so one private helper, `webViewBundle`, can produce both. It takes a ready `WebViewConfig`, a non-null `authenticated` and nullable `postParams`. I keep the null POST entry as it is today: when `postParams` is null, the key is still present and holds null. A reader that calls `containsKey` therefore sees no difference.

I considered letting the helper return a whole `NavigationParameters`. The two functions differ there, because `startWebView` does not pass `isUniversalLink` while the universal link function does. A shared factory would have to pick a value for the first case and rely on it matching the constructor's default. That default is probably false, but I have no need to depend on it, so the helper stops at the bundle.

The intent builder needs more care. The tempting signature is `authenticated: Boolean = true`, as in the other functions, together with the same helper. That would start writing a true flag into intents that carry no flag today. If the screen reads a missing flag as false, which is what `Bundle.getBoolean` without a default does, existing intents would change behaviour without any change at the call site.

So in the intent builder `authenticated` is a nullable Boolean that defaults to null, and null means that no authentication entry is written. `postParams` follows the same rule there. This differs slightly from the other functions, and I think the difference deserves a sentence in the KDoc. The alternative is an invisible behaviour change, which is much harder to track down than a nullable parameter.

Take a call that gives only a configuration and the url "page". Today the resulting bundle holds a single entry, `WEB_VIEW_CONFIG_PARCELABLE_KEY`, with an empty title and the `STATELESS_WEB_VIEW` type. With the new body, both `let` blocks are skipped and the bundle still holds that single entry. If the caller also passes `authenticated = false` and `mapOf("id" to "7")`, the bundle gains `WEB_VIEW_CONFIG_AUTHENTICATED` with false and `WEB_VIEW_POST_PARAMS_KEY` with the result of `toQueryString()`. Today that second call does not compile.

For a fragment that opens a url without a result, the example is `isUniversalLink = true`. At present there is no way to say this through the fragment extension, so the navigation always goes out with the default value. Afterwards the flag reaches `NavigationParameters` through `startWebViewWithUniversalLink`. A fragment call that leaves it out passes false explicitly. I give the wrapper the same false default, so the outcome is the one that exists today.

Parameter order matters for compatibility. Every new parameter goes after the existing ones and has a default, so both positional and named calls in Kotlin keep their meaning. The JVM signatures do change, so modules compiled against the old ones have to be rebuilt. That is probably routine here, but it should be checked if this package is shipped as a separate binary.

An empty `postParams` map is not the same as null. The functions that already accept POST parameters call `toQueryString()` on any non-null map, whatever its size, and I keep that rule everywhere, including in the intent builder. Treating an empty map as absent would be a new policy, and it would make one entry point disagree with the others. Whether the screen issues a POST for an empty string is its own decision.

Tests should pin the bundle contents rather than the delegation alone. For the intent builder, I would check that the default call has exactly one key, that `authenticated = false` is stored as false rather than dropped, and that `postParams` ends up as the query string. For `startWebView`, a null `postParams` should still leave the POST key present with a null value. These cases need an Android runtime or a simulated one, because `Bundle` is a platform class.

For the wrappers, it is enough to capture the `NavigationParameters` and compare the forwarded values. A fragment launch for result with POST parameters should produce the same bundle as a direct `startWebView` call with the same arguments. `openWebViewFromActivity` and its fragment counterpart should likewise agree for equal inputs, both with and without the universal link flag. That agreement between entry points is the property I want to keep from now on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
 import fr.lantabex.pulsar.sdk.configuration.PulsarConfiguration
@@ -13,8 +14,31 @@
 import fr.lantabex.pulsar.sdk.ui.webview.WebViewType
 import fr.lantabex.pulsar.sdk.utils.extension.kotlin.toQueryString
 
+private const val WEB_VIEW_CONFIG_KEY = "WEB_VIEW_CONFIG_PARCELABLE_KEY"
+private const val WEB_VIEW_AUTHENTICATED_KEY = "WEB_VIEW_CONFIG_AUTHENTICATED"
+private const val WEB_VIEW_POST_KEY = "WEB_VIEW_POST_PARAMS_KEY"
+private const val WEB_VIEW_BUNDLE_EXTRA_NAME = "WEB_VIEW_CONFIG_BUNDLE_EXTRA_KEY"
+
+/**
+ * Builds the bundle shared by the navigations that open a WebView directly.
+ *
+ * The POST entry is always present, and holds null when there are no [postParams].
+ */
+private fun webViewBundle(
+    config: WebViewConfig,
+    authenticated: Boolean,
+    postParams: Map<String, String>?
+): Bundle = bundleOf(
+    WEB_VIEW_CONFIG_KEY to config,
+    WEB_VIEW_AUTHENTICATED_KEY to authenticated,
+    WEB_VIEW_POST_KEY to postParams?.toQueryString()
+)
+
 /**
  * Builds the intent to open a url in a WebView.
+ *
+ * When [authenticated] or [postParams] is null, the matching entry is left out of the intent
+ * and the WebView screen applies its own default.
  *
  * Based on [Activity] to provide a more generic extension.
  */
@@ -22,13 +46,18 @@
     configuration: PulsarConfiguration,
     url: String,
     title: String = "",
-    type: WebViewType = WebViewType.STATELESS_WEB_VIEW
+    type: WebViewType = WebViewType.STATELESS_WEB_VIEW,
+    authenticated: Boolean? = null,
+    postParams: Map<String, String>? = null
 ): Intent = configuration.prepareIntent(
     context = this,
     key = NavigationKey.WEBVIEW,
     navigationParameters = NavigationParameters(
-        bundle = bundleOf("WEB_VIEW_CONFIG_PARCELABLE_KEY" to WebViewConfig(url, title, type)),
-        bundleExtraName = "WEB_VIEW_CONFIG_BUNDLE_EXTRA_KEY"
+        bundle = bundleOf(WEB_VIEW_CONFIG_KEY to WebViewConfig(url, title, type)).apply {
+            authenticated?.let { putBoolean(WEB_VIEW_AUTHENTICATED_KEY, it) }
+            postParams?.let { putString(WEB_VIEW_POST_KEY, it.toQueryString()) }
+        },
+        bundleExtraName = WEB_VIEW_BUNDLE_EXTRA_NAME
     )
 )
 
@@ -50,12 +79,8 @@
     key = NavigationKey.WEBVIEW,
     launcher = launcher,
     navigationParameters = NavigationParameters(
-        bundle = bundleOf(
-            "WEB_VIEW_CONFIG_PARCELABLE_KEY" to WebViewConfig(url, title, type),
-            "WEB_VIEW_CONFIG_AUTHENTICATED" to authenticated,
-            "WEB_VIEW_POST_PARAMS_KEY" to postParams?.toQueryString()
-        ),
-        bundleExtraName = "WEB_VIEW_CONFIG_BUNDLE_EXTRA_KEY"
+        bundle = webViewBundle(WebViewConfig(url, title, type), authenticated, postParams),
+        bundleExtraName = WEB_VIEW_BUNDLE_EXTRA_NAME
     )
 )
 
@@ -74,12 +99,8 @@
     this,
     NavigationKey.WEBVIEW,
     NavigationParameters(
-        bundle = bundleOf(
-            "WEB_VIEW_CONFIG_PARCELABLE_KEY" to WebViewConfig(url, title, type),
-            "WEB_VIEW_CONFIG_AUTHENTICATED" to authenticated,
-            "WEB_VIEW_POST_PARAMS_KEY" to postParams?.toQueryString()
-        ),
-        bundleExtraName = "WEB_VIEW_CONFIG_BUNDLE_EXTRA_KEY",
+        bundle = webViewBundle(WebViewConfig(url, title, type), authenticated, postParams),
+        bundleExtraName = WEB_VIEW_BUNDLE_EXTRA_NAME,
         isUniversalLink = isUniversalLink
     )
 )
@@ -105,6 +126,26 @@
 )
 
 /**
+ * Navigation extension to open a url from [AbstractActivity] in a WebView.
+ */
+fun AbstractActivity.openWebViewFromActivity(
+    url: String,
+    title: String = "",
+    type: WebViewType = WebViewType.STATELESS_WEB_VIEW,
+    authenticated: Boolean = true,
+    postParams: Map<String, String>? = null,
+    isUniversalLink: Boolean = false,
+) = startWebViewWithUniversalLink(
+    configuration = pulsarConfiguration,
+    url = url,
+    title = title,
+    type = type,
+    authenticated = authenticated,
+    postParams = postParams,
+    isUniversalLink = isUniversalLink
+)
+
+/**
  * Navigation extension to open a url from [AbstractFragment] in a WebView for result.
  */
 fun AbstractFragment.startWebViewFromFragment(
@@ -113,13 +154,15 @@
     type: WebViewType = WebViewType.STATELESS_WEB_VIEW,
     launcher: ActivityResultLauncher<Intent>,
     authenticated: Boolean = true,
+    postParams: Map<String, String>? = null,
 ) = requireActivity().startWebView(
     configuration = pulsarConfiguration,
     url = url,
     title = title,
     type = type,
     launcher = launcher,
-    authenticated = authenticated
+    authenticated = authenticated,
+    postParams = postParams
 )
 
 /**
@@ -130,10 +173,14 @@
     title: String = "",
     type: WebViewType = WebViewType.STATELESS_WEB_VIEW,
     authenticated: Boolean = true,
+    postParams: Map<String, String>? = null,
+    isUniversalLink: Boolean = false,
 ) = requireActivity().startWebViewWithUniversalLink(
     configuration = pulsarConfiguration,
     url = url,
     title = title,
     type = type,
-    authenticated = authenticated
+    authenticated = authenticated,
+    postParams = postParams,
+    isUniversalLink = isUniversalLink
 )
